Once an image URL has been downloaded, the loader keeps using that disk copy for good. Nothing ever fetches it again. If the picture behind a URL changes, such as an avatar replaced at the same address, the app keeps showing the old one until the cache folder is cleared.

Callers should be able to set a maximum age for cached copies, after which the image is fetched again. Loaders built the way they are today must keep their current never-expire behaviour. If a refresh fails, the error handler should still be told, but the old copy should still be shown rather than nothing.

Today `loadImage` builds the cache file name from `url.hashCode()` in the external image-cache folder. It calls `download` only when `!file.exists()`, and otherwise decodes whatever is on disk. The comment in the catch block says it plainly: a file that exists is never downloaded again. Once a URL has been fetched, the only ways to see a newer picture at that URL are to clear the folder or to change the URL. For content whose address is stable but whose bytes change, such as profile images, the loader shows stale pictures for as long as the app is installed.

The feature is an optional maximum age for cached copies. The loader already has a chain of constructors, each delegating to the next and ending in the three-argument one. The natural place for a new option is one more constructor at the end of that chain, taking a `long` age in milliseconds. The three-argument constructor delegates to it with 0. I treat zero or less as "keep forever", so every existing construction keeps exactly the behaviour it has now. That covers the single-context form, the form with an error handler, and the form that turns the memory cache off. None of them gains expiry unless a caller asks for it.

To decide staleness I compare `System.currentTimeMillis() - file.lastModified()` with the configured age. The check only runs when the age is positive. `lastModified` returns 0 when it cannot read the time, and that makes the copy look very old. For a loader that asked for expiry, that is the safe direction: it fetches again instead of trusting a file it cannot date. Keeping the disk file's own modification time as the timestamp means no side file or index is needed, and the stored format of the cache stays one file per hash.

Refreshing exposes a weakness in how `download` writes today. It opens a `FileOutputStream` directly on the cache file. With only first-time downloads, the catch block's `file.delete()` is enough to keep a broken download from posing as a cached image. It does not help if the process dies mid-copy, or if something other than an IOException escapes the loop. Those leave a truncated file under the cache name, and later calls decode it. With refresh, writing in place would be worse. The old good copy would be truncated the moment the output stream opened, so a failed refresh would destroy an image that was working.

So `download` writes to a sibling file named after the cache file plus `.tmp`, in the same folder, and renames it over the cache name only after the copy loop and both closes have finished. A rename within one directory replaces the target in a single step on the device's file systems, so readers see either the old image or the new one and never half of one. If `renameTo` returns false, I throw an IOException so the caller sees an ordinary failure. A `complete` flag, set only after a successful rename, lets the outer `finally` delete the temp file on every failure path, including `getInputStream` throwing on an HTTP error status. In that case the temp file was never created and the delete does nothing. A temp file left by a killed process is harmless: the next download of that URL opens a fresh `FileOutputStream` on it and overwrites it. Numeric hash names never end in `.tmp`, so a temp file cannot collide with another URL's cache file.

I also considered keeping the direct write and only adding the staleness test. I rejected it because it turns a failed refresh into a lost image, which is the opposite of what expiry is for. Another option was to delete the stale file before downloading. That has the same flaw.

Because partial data never lands under the cache name, the catch block in `loadImage` no longer needs `file.delete()`. Deleting there would now throw away the stale copy. Instead it reports to the error handler as before, then returns null only if no cached file exists. Otherwise it falls through and decodes the old copy. For a first download that fails, the result is what it was: the handler is told and null comes back. The only difference is that the handler now runs before the existence check rather than after a delete. For a failed refresh, the handler is told and the stale image is returned. I think that is the right trade for lists and notifications. The error reaches whatever handler the caller supplied, probably one that logs or reports it, and the user still sees a picture.

Two examples. Suppose a loader is built with a maximum age of 86400000 (one day), and the cached file for a URL was last modified two days ago. Today the file exists, `download` is skipped, and the two-day-old image is decoded. With the new lines, `isExpired` sees an age of about 172800000, which is greater than 86400000. The image is downloaded to the temp file, renamed over the old one, and the fresh bytes are decoded. If that refresh gets an HTTP error instead, the handler receives the exception and the two-day-old image is still decoded. Now take a loader built through the existing three-argument constructor, with the same two-day-old file. The age is 0, `isExpired` is false, and the old file is decoded exactly as today.

Several things still hold around this. Concurrent loads of the same URL could race on the temp file just as they can race on the cache file today. Whether the base class serialises loads per URL probably decides that, and nothing here makes it worse. The header comment at the top of the file describes the partial file being removed on failure, and that now needs to describe the temp file and the stale-copy fallback. The catch comment about partial files goes away with the delete it justified. The new constructor's javadoc documents the zero-or-less meaning.

A test should pin down four cases. A zero age never re-downloads an existing file. A positive age re-downloads a file whose modification time is older than the age and leaves a younger one alone. A failed refresh leaves the old file's bytes intact and still returns a bitmap while the handler is called once. A failed first download leaves neither the cache file nor the `.tmp` file behind.

@@ -2,8 +2,10 @@
  * Implements loadImage by keeping a disk copy of each image. The first request for a URL downloads
  * it into the external image-cache folder, in a file named by url.hashCode(). Later requests
  * decode that file without using the network, and ImageUtils scales the decoded image to the size
- * asked for. When a download fails, the partial file is removed, the optional ErrorHandler is
- * told, and null is returned.
+ * asked for. A loader may be given a maximum age, after which a cached copy is downloaded again.
+ * Each download is written to a temporary file beside the cached one and renamed over it only
+ * once complete. When a download fails, the temporary file is removed and the optional
+ * ErrorHandler is told; an expired copy is then still decoded, and with no copy null is returned.
  */
 package com.beltavex.lazylist;
 
@@ -37,6 +39,7 @@
 
     private final Context mContext;
     private final ErrorHandler mErrorHandler;
+    private final long mMaxCacheAgeMillis;
 
     public HTTPImageLoader(Context context) {
         this(context, null);
@@ -51,9 +54,21 @@
      * @param errorHandler May be null.
      */
     public HTTPImageLoader(Context context, boolean useMemCache, ErrorHandler errorHandler) {
+        this(context, useMemCache, errorHandler, 0);
+    }
+
+    /**
+     * @param useMemCache False leaves each bitmap to the view it is shown in.
+     * @param errorHandler May be null.
+     * @param maxCacheAgeMillis How long a downloaded copy is used before it is downloaded again.
+     *            Zero or less keeps each copy for good.
+     */
+    public HTTPImageLoader(Context context, boolean useMemCache, ErrorHandler errorHandler,
+            long maxCacheAgeMillis) {
         super(useMemCache);
         mContext = context;
         mErrorHandler = errorHandler;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -61,28 +76,38 @@
         File folder = ExternalStorage.findExternalFileFolder(mContext, ExternalStorage.IMAGE_CACHE);
         File file = new File(folder, String.valueOf(url.hashCode()));
         try {
-            if (!file.exists()) {
+            if (!file.exists() || isExpired(file)) {
                 download(url, file);
             }
         } catch (IOException e) {
-            // A file that exists is never downloaded again, so a partial file left here would be
-            // decoded as if it were cached.
-            file.delete();
             if (mErrorHandler != null) {
                 mErrorHandler.onImageLoadError(url, e);
             }
-            return null;
+            // A failed refresh leaves the expired copy in place, and it is still better than no
+            // image.
+            if (!file.exists()) {
+                return null;
+            }
         }
         return ImageUtils.loadScaledFullImage(mContext, Uri.fromFile(file), size);
     }
 
+    private boolean isExpired(File file) {
+        return mMaxCacheAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > mMaxCacheAgeMillis;
+    }
+
     private void download(String url, File file) throws IOException {
+        // Written beside the cached file and renamed only once complete, so that no partial file
+        // is ever left under the cached name and an expired copy survives a failed refresh.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean complete = false;
         try {
             // getInputStream throws an IOException on an HTTP error status, before the file is
             // opened.
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 // Copies 8 KB at a time until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[8192];
@@ -94,7 +119,14 @@
                 out.close();
                 in.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            complete = true;
         } finally {
+            if (!complete) {
+                temp.delete();
+            }
             connection.disconnect();
         }
     }
